SupportedLocales can only say yes or no about a locale. A user who asks for British English gets a plain "not supported", although US English resources exist and would serve them well, and the caller is left to guess which tag to use instead.

Let callers ask which supported locale fits a requested one best, given as a string or as a culture. The same tag should win, whatever its letter case and whether it uses a hyphen or an underscore; otherwise a locale of the same language will do. If none shares the language, the answer should be null. The existing yes/no checks must keep their results.

Today this class keeps a list with one entry, en-US, and everything public on it answers a membership question. The culture check turns the culture into text with toString() and scans the list for it, and the result is a boolean. That is enough to reject a locale, but it throws away the one thing a caller needs next, which is the tag to use in its place.

ImageConverter and SummarySheetWriter both branch on the negated answer, so the unsupported case is an ordinary path in this program. What they do inside that branch is probably to fall back to some fixed culture or to refuse; that has to be checked before any of them moves to the new lookup. Either way, the knowledge of which tags exist sits in this class, and the list is private, so the choice of a substitute belongs here and not in each caller.

The tempting shortcut is to make the membership checks themselves more lenient, so that en-GB simply counts as supported. I don't want that. A caller that receives true probably goes on with its own culture, en-GB, and there is no entry under that tag. The checks would then promise something the list does not hold, and every present caller would change behaviour without asking for it. A separate method that returns the tag keeps the two questions apart: is this exact locale there, and if not, what should I use.

So I add getClosestLocale, with one form for a string and one for a CultureInfo. The culture form only passes on toString(), the same text the existing culture check reads, so both work from the same spelling. The string form makes one pass over the list. A full match on the tag returns at once; the first entry with the same language is remembered and returned only when the pass ends without a full match. If nothing shares the language, the result is null, and the caller decides what that means. Returning en-US there would hide the difference between a fair substitute and no match at all.

Take en-GB. Under the present code the answer is false and nothing more, since en-US is the only entry. With the new lookup the full comparison against en-US fails, the language part en agrees, and the caller gets en-US. Take fr-FR next: the membership answer is again false, so today the two requests look the same. The lookup gives null for fr-FR, because fr does not match en, and now they can be told apart.

Spelling needs some care. Java's own Locale prints its text with an underscore, so en_US is a likely input, and letter case varies in settings typed by hand. I replace underscores with hyphens before comparing and use equalsIgnoreCase, which does not depend on the default locale of the machine. The returned value is always the entry as it is written in the list, so en_us comes back as en-US and can be handed straight to the exact check. A bare en has no separator, so the whole text is its language, and it also yields en-US. An empty string has an empty language and yields null.

A null argument throws NullPointerException before the scan begins, in both forms. The culture check already behaves that way and says so in a comment, so I follow it and state the same in the new string form. The iterator is handled as in the existing scan, with the dispose step in a finally block, because the full match returns from inside the loop.

The order of the list gains a meaning with this. With one entry it makes no difference, but once a second English tag is added, the first one serves every English variant that has no entry of its own. I put that in a comment at the place where entries are added, since that is where somebody would get it wrong. The language part alone is also a coarse measure: it ignores script, so a language written in two scripts would need a finer rule before both were listed. That is no concern for the present list.

A test should pin down that en-US, en-us and en_US all give en-US, that en-GB and en do too, and that fr-FR and the empty string give null. It should also assert that the membership checks still reject en-GB, since keeping those strict is half the point. The culture form deserves one case of its own, to confirm that toString() on CultureInfo yields the tag in the expected shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of supported locale tags, which the static initializer fills with the single
  * entry en-US, and answers membership checks against it. The string and CultureInfo overloads run
- * the same scan; the CultureInfo form compares the culture's toString() text.
+ * the same scan; the CultureInfo form compares the culture's toString() text. getClosestLocale
+ * looks for an entry with the same full tag first, then for one with the same language.
  */
 package com.belvovio.comparison.common.localization;
 
@@ -15,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Holds the locale tags supported by the localization resources.
+ * Holds the locale tags supported by the localization resources and finds the one closest to a
+ * requested locale.
  */
 public class SupportedLocales {
     /**
@@ -25,6 +27,8 @@
 
     static {
         supportedLocales = new GenericList<String>();
+        // Order matters to getClosestLocale: the first entry of a language serves all variants of
+        // that language which have no entry of their own.
         supportedLocales.addItem("en-US");
     }
 
@@ -56,6 +60,43 @@
         return isCultureSupported(locale);
     }
 
+    /**
+     * Returns the supported tag that fits the given locale best, spelled as it is in the list, or
+     * null when no entry shares its language. Letter case is ignored and an underscore counts as
+     * a hyphen.
+     */
+    @Public
+    public static String getClosestLocale(String locale) {
+        // A null locale throws NullPointerException here, before the scan starts.
+        String tag = locale.replace('_', '-');
+        String language = getLanguage(tag);
+        String closest = null;
+        Iterator it = supportedLocales.getEnumerator();
+        try {
+            while (it.hasNext()) {
+                String c = (String) it.next();
+                if (c.equalsIgnoreCase(tag)) {
+                    return c;
+                }
+                // Only the first entry of the language is kept; a later full match still wins.
+                if (closest == null && getLanguage(c).equalsIgnoreCase(language)) {
+                    closest = c;
+                }
+            }
+        } finally {
+            if (Operators.is(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+
+        return closest;
+    }
+
+    @Public
+    public static String getClosestLocale(CultureInfo locale) {
+        return getClosestLocale(locale.toString());
+    }
+
     public static boolean isCultureSupported(CultureInfo cultureInfo) {
         // A null cultureInfo throws NullPointerException here, before the scan starts.
         String locale = cultureInfo.toString();
@@ -75,4 +116,12 @@
 
         return false;
     }
+
+    /**
+     * Returns the part of the tag before the first hyphen, or the whole tag when it has none.
+     */
+    private static String getLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
